testDifferentJiraPreffixes is an empty test, so it always passes and checks nothing. It should confirm that an issue list mixing the required MDBICD- prefix with a foreign prefix is still refused with the prefix warning. Otherwise a validator that inspects only one issue would go unnoticed.

The validation tests around this method follow one shape. They make a change and open the submit dialog once. Then they loop over issue strings, and for each one they expect either the prefix warning or the comment-only warning, and dismiss it. At the end they cancel and revert so the node is left unmodified. testDifferentJiraPreffixes has the @Test annotation and a name, but its body is empty. JUnit reports it as passing while nothing is exercised. Neither neighbour covers a list in which only some issues carry the right prefix. testInvalidJiraIssuePreffixes uses single foreign values. testValidJiraIssuePreffixes uses lists where every entry starts with MDBICD-. A validator that stops at the first good issue, or accepts a list when any issue matches, would pass both.

I will give the empty test that mixed-list case and reuse the established loop pattern. I could instead add the mixed strings to the invalid array. But the method's own name already asks for "different prefixes", and the empty body is the actual defect. Filling it keeps each test focused and leaves the existing arrays unchanged.

The comment field stays empty, as in the invalid test. That test already shows the prefix check is reported before a missing comment. So for "MDBICD-88,JIRA-555" the expected warning is the prefix message naming 'MDBICD-', not "A comment is required for all MDB changes." I include the foreign issue in first, second and last position ("JIRA-555,MDBICD-88" and "MDBICD-88, MDBICD-123, OTHER-200"), so a check that reads only the first or only the last entry fails at least one case. The last string also has spaces after the commas, like the valid test, so trimming is not what gets tested.

Each string is cleared with deleteText before typing, so the previous value cannot leak into the next attempt. The test ends with cancel and an OK on the revert dialog for MDB/CU1/AstroCalibration, so later tests see an unmodified node. Today the method asserts nothing. Afterwards each of the three strings must produce the prefix warning.

@@ -173,8 +173,32 @@
 		revDlg.button(JButtonMatcher.withText("OK")).click();
 	}
 
+	/**
+	 * Lists mixing the required prefix with a foreign one must still be refused, wherever the
+	 * foreign issue sits, so every issue in the list is checked and not only the first or last.
+	 */
 	@Test
 	public void testDifferentJiraPreffixes() throws RemoteException {
+		makeAChange();
+		String[] mixedJiraIssuesPreffixes = new String[] { "MDBICD-88,JIRA-555",
+				                                           "JIRA-555,MDBICD-88",
+				                                           "MDBICD-88, MDBICD-123, OTHER-200",
+				                                         };
+		fixture.submitChangesByRightClickOnNode("MDB/CU1/AstroCalibration");
+		for (String jiraPreffix : mixedJiraIssuesPreffixes) {
+			final SubmitDialogFixture dlg = SubmitDialogFixture.find(fixture.robot, "Comments related with this model change");
+			dlg.issues().deleteText(); dlg.issues().enterText(jiraPreffix);
+			dlg.okButton().click();
+			JOptionPaneFixture warningDlg =  fixture.optionPane(Timeout.timeout(60000L));
+			warningDlg.requireTitle("Comment and JIRA Required").
+			           requireMessage(String.format("MDB changes for this data model require an associated JIRA issue(s) starting with the specified prefixes ('%s').",
+			        		                        "MDBICD-")).okButton().click();
+			GuiTestUtil.waitForDialogToDisappear(warningDlg);
+		}
+		final SubmitDialogFixture dlg = SubmitDialogFixture.find(fixture.robot, "Comments related with this model change");
+		dlg.cancelButton().click();
+		RevertChangesFixture revDlg = fixture.revertChangesDialog("MDB/CU1/AstroCalibration");
+		revDlg.button(JButtonMatcher.withText("OK")).click();
 	}
 
 	/**
